When the student registration screen is recreated, for instance because the device is rotated, it forgets which curriculum and class level were picked. With two or more curriculums it falls back to the one in second position, and no level is selected any more. Someone who does not notice can end up registering a student under the wrong curriculum. The screen should come back with the same curriculum and level selected, both on the radio buttons and in the public selection fields. A first opening of the screen should preselect exactly as it does today.

The selection on this screen lives in two plain fields, selectedCurriculum and selectedLevel. Neither is written anywhere that outlives the activity instance. When the platform destroys the activity and builds a new one, both fields start out null, and onCreate then applies its fixed rule: if curriculums has more than one entry, take the element at index 1 and check the button at that index. That rule is right for a first opening, but it takes no account of a choice the user has already made.

The consequence is worse than a lost tick. StudentSaveClickListener reads activity.selectedCurriculum.id and activity.selectedLevel.id when it gathers the data to save. After a rotation selectedCurriculum is not null, it is simply a different curriculum, so a null test on it finds nothing odd. The level at least goes back to null, which the listener does test for, but a user who just picks a level again from the list on offer has quietly changed curriculum.

Take curriculums A, B and C, with C picked and one of its levels, C2, picked as well. Under the present lines the recreated screen has selectedCurriculum equal to B, button 1 checked, and selectedLevel null. With the state carried over, onCreate still passes through B, then the restore step finds C at index 2, checks that button, calls showLevels for C, and finally finds C2 in levels and checks it. The fields and the buttons end up agreeing with what the user left behind.

The platform already has a pair of hooks for this, onSaveInstanceState and onRestoreInstanceState, and I use both instead of reading the bundle inside onCreate. The reason is ordering. The buttons are created in code, so the radio groups give them generated ids, and after a process restart those numbers can begin again and match different buttons. View state restored by the superclass could then tick the wrong one. Doing my work after super.onRestoreInstanceState means the saved choice has the last word, since checking one button in a RadioGroup clears the other. The price is that the levels of the default curriculum are loaded once before being replaced, which I accept for a rare event.

For what to store, I considered list positions, since button i corresponds to element i. Positions only hold as long as the stored lists keep their contents and order, and a restart after some time in the background gives them a chance to change. Ids identify the row itself. I keep them as text through String.valueOf and compare them as text, so the code does not depend on the exact type of the id fields.

Some cases deserve care. With a single curriculum nothing is preselected, so if the user has not picked it, no id is stored and nothing is restored; if they have, the loop finds it at index 0. If the stored curriculum no longer exists, no element matches and the onCreate default stays. If the user picks a level and then switches curriculum, selectedLevel may still point at a level of the earlier curriculum, depending on what the click handler does. Its id is then not among the levels of the restored curriculum, assuming level ids are unique, so the level stays null and the user has to choose again, which is the honest outcome.

Calling setChecked does not run a button's click listener, so the restore step has to assign the two fields itself as well as tick the buttons. The comment on selectedCurriculum and the one above the preselection both describe index 1 as the whole story, so they need to mention that a restored choice can replace it. Nothing changes for a first opening, because the restore hook only runs when there is saved state.

A test should recreate the activity with the third of three curriculums and one of its levels selected, then check both fields by id and both checked buttons. A second should open the screen fresh and confirm index 1 is still chosen with no level. A third should store a level id that does not belong to the restored curriculum and expect selectedLevel to be null.

@@ -43,6 +43,8 @@
 public final class StudentRegistrationActivity extends AppCompatActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_CURRICULUM_ID = "selected_curriculum_id";
+    private static final String STATE_LEVEL_ID = "selected_level_id";
     public RadioGroup classLevelRadioGroup;
     public RadioGroup curriculumRadioGroup;
     public GarvaTix database;
@@ -57,7 +59,8 @@
     public ArrayList<Curriculum> curriculums = new ArrayList<>();
     /**
      * Set to the element at index 1 when there are at least two curriculums, otherwise left null
-     * here; showLevels needs it to be non-null.
+     * here; showLevels needs it to be non-null. When the screen is recreated,
+     * onRestoreInstanceState puts the user's earlier choice back.
      */
     public Curriculum selectedCurriculum;
     public Level selectedLevel;
@@ -125,7 +128,8 @@
         // With two or more curriculums, the one at index 1 is checked and its levels are shown;
         // for [A, B, C], B is selected. With zero or one curriculum, nothing is checked and the
         // level group stays as inflated. The child cast relies on the group holding only the
-        // RadioButtons added above.
+        // RadioButtons added above. On recreation this is only the starting point, and
+        // onRestoreInstanceState replaces it with the saved choice.
         if (this.curriculums.size() > 1) {
             this.selectedCurriculum = this.curriculums.get(1);
             ((RadioButton) this.curriculumRadioGroup.getChildAt(1)).setChecked(true);
@@ -185,6 +189,49 @@
 
 
     /**
+     * Keeps the ids of the current selection, as text, for when the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedCurriculum != null) {
+            outState.putString(STATE_CURRICULUM_ID, String.valueOf(this.selectedCurriculum.id));
+        }
+        if (this.selectedLevel != null) {
+            outState.putString(STATE_LEVEL_ID, String.valueOf(this.selectedLevel.id));
+        }
+    }
+
+    /**
+     * Runs after onCreate, so a saved choice wins over the default one. An id that is no longer
+     * in its list is ignored.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String curriculumId = savedInstanceState.getString(STATE_CURRICULUM_ID);
+        final String levelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        for (int i = 0; i < this.curriculums.size(); i++) {
+            final Curriculum curriculum = this.curriculums.get(i);
+            if (String.valueOf(curriculum.id).equals(curriculumId)) {
+                // setChecked does not trigger the ClickHandler, so the field is set here.
+                this.selectedCurriculum = curriculum;
+                ((RadioButton) this.curriculumRadioGroup.getChildAt(i)).setChecked(true);
+                this.showLevels();
+                break;
+            }
+        }
+        for (int i = 0; i < this.levels.size(); i++) {
+            final Level level = this.levels.get(i);
+            if (String.valueOf(level.id).equals(levelId)) {
+                this.selectedLevel = level;
+                ((RadioButton) this.classLevelRadioGroup.getChildAt(i)).setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
      * Back always opens AllStudentsActivity and closes this screen, instead of returning to
      * whatever started it.
      */
